In the phone number list, a contact's number saved without a country code appears as a bare run of digits, while one saved with "+" and a country code is neatly grouped. Most people save local numbers without a country code, so much of the list is hard to read or compare. Numbers written the local way should be grouped as the phone's own country writes them. The digits shown must stay exactly those saved. Service codes, short numbers, numbers spelled with letters and anything else not recognised must appear as they do today, as must numbers with a country code.

The number line of each row comes from a single parse call in `onBindViewHolder`. It passes the region "ZZ" to `PhoneNumberUtil.parse`, which means that no default region is known. A number with "+" and a country code carries its own region, so it parses and is formatted as INTERNATIONAL. A number without a country code gives the library nothing to work from, so `parse` throws `NumberParseException` and the catch branch shows `phoneNumber.number` as stored.

For example, "+12025550123" gives "+1 202-555-0123" today, while "2025550123" gives "2025550123". Both name the same line, yet only the first is readable. The library has the grouping rules for both; what is missing is the country that the second number belongs to.

The obvious small step is to replace "ZZ" with the phone's region in the existing call and keep the rest. I reject it because it would format everything that parses. With a US region "911" parses, and INTERNATIONAL format would put "+1" in front of it, which is misleading for an emergency number. That form would also add a country code to every local number, although the user never wrote one. I therefore keep the "ZZ" attempt first, with the same INTERNATIONAL format, so numbers that parse today keep their text. Only when that attempt fails do I try the local reading, and it uses the NATIONAL format. If that gives nothing either, the stored number is shown.

For the region I take the SIM's country first and the default locale's country second. The SIM suits this purpose because contacts are mostly written down the way the user's home country writes them, and the SIM's country stays the same when the phone roams. The network's country would change with travel and regroup the same contacts differently abroad, so I leave it out. The locale is a weaker hint, since someone can use an English (US) interface anywhere, but it is reasonable on a device without a SIM.

`simCountryIso` is a lower-case code and can be empty, while the phone number library expects upper-case regions. I convert both candidates with `Locale.ROOT`, so that the user's language cannot affect the conversion, and accept the first one found in `supportedRegions`. An empty string fails that test naturally. If neither candidate is supported, the region stays "ZZ", the second parse throws like the first, and the row looks as it does now. The telephony service is cast to a nullable type, because a device without telephony may not provide it.

The region is resolved lazily, once per adapter, rather than in every bind. The new call screen builds its adapter with `requireContext()` and itself as the listener, so the constructor must keep its two parameters, and the context it already receives is enough to find the region. A SIM swapped while that adapter is alive is not noticed until a new adapter is made, which I accept for a display detail.

The local reading needs a strict filter because the parser is lenient. It skips leading characters that cannot start a number, so "*2025550123" could lose its star, and it turns letters into digits, so "1-800-FLOWERS" could come out without its word. Pauses and extensions in a stored number are a similar risk. I only consider strings made entirely of the digits 0 to 9, spaces, parentheses, dots, slashes and hyphens. Everything else stays exactly as stored. A number already written as "202.555.0123" passes the filter and becomes "(202) 555-0123" on a phone with a US SIM, so the list also becomes consistent between writing styles.

Validity alone is not enough either. In some countries a subscriber number saved without its area code can look like a full number without its leading zero, and the NATIONAL format would then supply that zero and show something the user never saved. So I compare the digits of the formatted text with the digits of the stored one, using `normalizeDigitsOnly`, and drop the result when they differ. The outcome is easy to state: the local reading may change the separators, but never the digits.

That rule has a visible cost. With a US region, "12025550123" would be formatted as "(202) 555-0123", which lacks the leading 1, so it stays "12025550123". The same goes for a foreign number saved with an international dialling prefix instead of "+". I prefer leaving these plain to showing digits that differ from what is saved. "911" also stays as it is, because `isValidNumber` does not accept it as a full US number. "2025550123" becomes "(202) 555-0123", and "+12025550123" remains "+1 202-555-0123".

Only the text in `binding.number` is affected. The formatting never writes to the `ContactSortKey`, so the entry handed to the listener still holds the number as saved, and dialling should not depend on the grouping. The class comment should say so, since the displayed and stored forms now differ more often. The note about "ZZ" also has to stop claiming that a national number is shown unchanged in the end; it becomes a note on the first attempt only.

Tests should fix the SIM country to "us" and check the displayed text for "2025550123", "+12025550123", "12025550123", "911", "*2025550123" and "1-800-FLOWERS". A second group should leave the SIM country empty and set the default locale, once to a supported country and once to a locale with no country, where "2025550123" must stay bare. One more case should bind a regrouped row, tap it, and check that the listener receives the entry with its original number.

@@ -2,11 +2,13 @@
  * Lists contact phone numbers from ContactSortKey entries, each row showing the contact name and
  * the number. Tapping the row or its call button gives the same PhoneNumberListener callback with
  * that row's entry. The owner replaces phoneNumbers and must notify the adapter itself, since the
- * property does not.
+ * property does not. A number saved without a country code is grouped the way the phone's own
+ * country writes it; the entry given to the listener keeps the number as saved.
  */
 package com.beldavio.android_app.ui.call
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,30 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.contacts.ContactSortKey
 import androidx.viewbinding.ViewBindings
+import java.util.Locale
 
 class PhoneNumberAdapter(private val context: Context, private val listener: PhoneNumberListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var phoneNumbers: List<ContactSortKey> = emptyList()
+
+    // Region whose rules read a number without a country code. The SIM comes first because its
+    // country stays the same while roaming; the locale covers devices without a SIM.
+    private val homeRegion: String by lazy {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val supported = PhoneNumberUtil.getInstance().supportedRegions
+        listOf(telephony?.simCountryIso, Locale.getDefault().country)
+            .mapNotNull { it?.uppercase(Locale.ROOT) }
+            .firstOrNull { it in supported }
+            ?: UNKNOWN_REGION
+    }
+
+    private companion object {
+        const val UNKNOWN_REGION = "ZZ"
+
+        // Digits and ordinary separators only: no '+', service codes, pauses or letters.
+        val NATIONAL_NUMBER = Regex("[0-9 ()./-]+")
+    }
 
     inner class PhoneNumberViewHolder(val binding: ItemPhoneNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,6 +98,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun formatNumber(number: String?): String? =
+        formatInternational(number) ?: formatNational(number) ?: number
+
+    // Parsing with region "ZZ" gives no default region, so only numbers written with '+' and a
+    // country code parse; "+12025550123" gives "+1 202-555-0123", while "2025550123" throws
+    // NumberParseException and gives null.
+    private fun formatInternational(number: String?): String? =
+        try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val parsed = phoneUtil.parse(number, UNKNOWN_REGION)
+            phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    // Only the separators may change: with a US SIM "2025550123" gives "(202) 555-0123", but
+    // "12025550123" gives null because the national format would drop its leading 1.
+    private fun formatNational(number: String?): String? {
+        if (number == null || !NATIONAL_NUMBER.matches(number)) return null
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val parsed = phoneUtil.parse(number, homeRegion)
+            val text = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            val sameDigits =
+                PhoneNumberUtil.normalizeDigitsOnly(text) == PhoneNumberUtil.normalizeDigitsOnly(number)
+            if (sameDigits && phoneUtil.isValidNumber(parsed)) text else null
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -84,19 +136,7 @@
         val phoneNumber = this.phoneNumbers[position]
         val holder = holder as PhoneNumberViewHolder
 
-        // Parsing with region "ZZ" gives no default region, so only numbers written with '+' and a
-        // country code parse; "+12025550123" shows as "+1 202-555-0123", while "2025550123" throws
-        // NumberParseException and is shown unchanged.
-        val text =
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val phoneNumberProto = phoneUtil.parse(phoneNumber.number, "ZZ")
-                val num1String: String = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                num1String
-            } catch (e: NumberParseException) {
-                phoneNumber.number
-            }
-        holder.binding.number.text = text
+        holder.binding.number.text = formatNumber(phoneNumber.number)
         holder.binding.name.text = phoneNumber.contactName
     }
 }
